VideoSimpleItem loses its post_time whenever it passes through a Parcel. An item that leaves one component with a real post time arrives in the next with 0, while its other fields come through intact, so nothing signals that a value was dropped. Anything on the receiving side that sorts by or displays the post time quietly gets a wrong answer.

An item rebuilt from a Parcel should hold the same post_time as the one written. Everything that already survives must keep surviving, in its present order, and it should be hard for another field to be forgotten on one side.

The item declares post_time as a public int beside poster_uid and msg_text, so any component can set it and expect it to travel with the rest. It does not. writeToParcel writes fifteen values, starting with post_id and ending with resizeCoverUrl, and readFromParcel reads the same fifteen back. post_time is in neither list. Since CREATOR starts from a newly constructed item and only then calls readFromParcel, the rebuilt object keeps the int default for that field.

The loss is quiet because the two lists agree with each other. If only one side lacked the field, the values after it would land in the wrong places and somebody would notice garbled strings. Here both sides omit it, the parcel is perfectly consistent, and the only symptom is a zero that looks like a legitimate unset value.

Take an item with post_id 42, like_count 7, resizeCoverUrl "r" and post_time 1560000000. Today the parcel holds 42 first and "r" last, and nothing after that. The rebuilt item has 42, 7 and "r" in the right fields and post_time 0. With the new lines an int follows "r", and the rebuilt item has post_time 1560000000 along with everything it had before. An item whose post_time is 0 gives 0 in both cases, which is why a casual check with a sparsely filled item would miss this.

The smallest cure is one writeInt and one readInt. That repairs this field, but leaves the arrangement that allowed the omission: two hand-kept lists of fifteen statements, tied together only by a comment asking people to change both at the same position. The comment protects against a mismatch between the lists and does nothing about a field missing from both. I would rather have a single list of parcelled fields which both directions walk.

So I add a private transferFields that takes the Parcel and a writing flag and names every field once, in order. writeToParcel calls it with true and readFromParcel calls it with false. Underneath sit three small static helpers, for long, int and String, each of which either writes the value it is given and returns it, or reads a value and returns that. The order contract stops being something to remember, because there is only one order, and the type written for a field is by construction the type read for it.

I considered putting the fields in a Bundle under string keys, which would also remove the dependence on order. It would change the whole layout, add a key constant per field and make each item heavier, and lists of these items probably cross component boundaries. Serializable has the same cost problem and gives up the explicit control the class already has. Sharing one walk keeps the plain positional format and the existing method signatures.

For the position of post_time I choose the very end, after resizeCoverUrl. It would read more naturally next to like_count, but at the end all fifteen existing values keep their place and type within the item's own data. It also has a mild benefit if a lone item is ever read from data that stops after resizeCoverUrl: Parcel's readInt gives 0 at the end of the data, which is what the field holds today. Parcels are not meant for long-term storage, so I do not add a version marker.

One consequence of the shared walk deserves honesty. While writing, each field is assigned the value it has just handed over. On one thread this changes nothing, since the helper returns its argument untouched. If another thread set a field at that very moment, its update could be overwritten by the older value. The fields are plain public members with no synchronisation, so concurrent mutation during parcelling is already unsafe, and I accept this in exchange for a single list.

Subclasses need a thought, because the pullers are declared over types that extend VideoSimpleItem. A subclass that adds its own data probably calls the parent method first in both directions. Its values then start one int later on the write side and one int later on the read side, so they still match. The new methods are private, so a subclass cannot override one of them by accident and disturb the walk. A subclass that copied the fifteen statements instead of calling the parent would still lose post_time; that remains to be checked, though it seems unlikely.

Null strings and the empty dispatchId behave as before. The String helper goes through writeString and readString exactly as the present statements do, so a null cover_text arrives as null and a dispatchId of "" arrives as "". The flags argument of writeToParcel is unused now and stays unused, and both public methods keep their names and parameters, so CREATOR needs no change at all.

Some comments have to follow the code. The class header says that the two parcel methods must visit the same fields in the same order, which becomes a property of transferFields instead of a rule for the reader. The position warnings inside both methods go for the same reason, including the read-side tally of values, which would be wrong by one int. I also put a short comment on post_time, since it is easy to assume it is filled from the server record when readFromProto does not assign it.

A test should fill every field with a distinct non-default value, write the item, set the data position back to 0, rebuild through CREATOR and compare all sixteen fields, with post_time checked by name. Distinct values matter, because two equal strings would hide a swap. It should also confirm that the source item is unchanged after writing, given the self-assignment, and that two items written back to back both come out whole, which shows that each read consumes exactly what its write produced. A last case with null strings covers the remaining path.

@@ -2,7 +2,7 @@
  * A Parcelable video record that holds only basic post fields. It is filled from a ServerVideo by
  * readFromProto, turned into a VideoPost by toVideoPost, and passed between components through a
  * Parcel. The three readFromProto overloads chain to the four-argument form, which does the field
- * copying. writeToParcel and readFromParcel must visit the same fields in the same order, and
+ * copying. writeToParcel and readFromParcel both walk the one field list in transferFields, and
  * CREATOR relies on that to rebuild an item.
  */
 package sg.bigo.cupid.featurelikeelite.proto.model;
@@ -33,6 +33,9 @@
     public int like_count;
     public String cover_url;
     public int poster_uid;
+    /**
+     * Not assigned by readFromProto. A value set by a caller survives a Parcel round trip.
+     */
     public int post_time;
     public String msg_text;
     public int video_width;
@@ -100,44 +103,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with readFromParcel. A field added, removed or moved here
-        // must change at the same position there, or every later value is read into the wrong
-        // field.
-        dest.writeLong(post_id);
-        dest.writeInt(poster_uid);
-        dest.writeInt(like_count);
-        dest.writeString(msg_text);
-        dest.writeString(cover_text);
-        dest.writeString(video_url);
-        dest.writeString(cover_url);
-        dest.writeInt(video_width);
-        dest.writeInt(video_height);
-        dest.writeString(name);
-        dest.writeString(avatarUrl);
-        dest.writeString(dispatchId);
-        dest.writeString(country);
-        dest.writeString(country_flag);
-        dest.writeString(resizeCoverUrl);
+        transferFields(dest, true);
     }
 
     public void readFromParcel(Parcel in) {
-        // Reads back in exactly the order writeToParcel wrote: long, two ints, four strings, two
-        // ints, then six strings.
-        this.post_id = in.readLong();
-        this.poster_uid = in.readInt();
-        this.like_count = in.readInt();
-        this.msg_text = in.readString();
-        this.cover_text = in.readString();
-        this.video_url = in.readString();
-        this.cover_url = in.readString();
-        this.video_width = in.readInt();
-        this.video_height = in.readInt();
-        this.name = in.readString();
-        this.avatarUrl = in.readString();
-        this.dispatchId = in.readString();
-        this.country = in.readString();
-        this.country_flag = in.readString();
-        this.resizeCoverUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions so that they cannot disagree.
+     * When writing, each field is assigned the value it already holds. Add new fields at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        post_id = transferLong(parcel, writing, post_id);
+        poster_uid = transferInt(parcel, writing, poster_uid);
+        like_count = transferInt(parcel, writing, like_count);
+        msg_text = transferString(parcel, writing, msg_text);
+        cover_text = transferString(parcel, writing, cover_text);
+        video_url = transferString(parcel, writing, video_url);
+        cover_url = transferString(parcel, writing, cover_url);
+        video_width = transferInt(parcel, writing, video_width);
+        video_height = transferInt(parcel, writing, video_height);
+        name = transferString(parcel, writing, name);
+        avatarUrl = transferString(parcel, writing, avatarUrl);
+        dispatchId = transferString(parcel, writing, dispatchId);
+        country = transferString(parcel, writing, country);
+        country_flag = transferString(parcel, writing, country_flag);
+        resizeCoverUrl = transferString(parcel, writing, resizeCoverUrl);
+        post_time = transferInt(parcel, writing, post_time);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
